The service tests check too little of what the unpacking run reports. The success test only checks that progress broadcasts carry status 1 and that the next-to-last one says 100. A run whose progress jumps backwards or past 100 would pass. Nothing confirms that the unpacked dictionary passes the validity check. The error test never checks that a failed run avoids reporting itself as done. No test covers a device that already holds an empty, invalid dictionary, although that case has to be repaired. The tests should pin all of these down.

Today the success test drains the service and takes the broadcast list apart by hand. It loops over every broadcast except the last, checking the STATUS action and a process_status of 1. It then reads the progress extra of the next-to-last broadcast and expects 100. Nothing compares neighbouring reports. A sequence of 40, 10, 100 passes, and so does one that reports 150 somewhere in the middle. A progress bar driven by these broadcasts would show such values, so they are worth catching.

My answer is a helper that takes the list of progress reports and checks each one in order. Each must carry the STATUS action and status 1. Its progress must be no lower than the one before, starting from 0, and no higher than 100. The final value must be exactly 100. It also fails on an empty list, because an unpack that sends no progress at all should not pass silently. For the sequence 10, 40, 100 the helper passes. For 40, 10, 100 it fails at the second report with "progress went from 40 to 10". Under the present lines both pass. Every check the old loop made is still there. The old "100 at size minus 2" assertion becomes "the last value seen in the progress sublist is 100", which is the same broadcast.

I keep the split between progress reports and the closing broadcast in the test itself. The helper gets `broadcasts.subList(0, broadcasts.size() - 1)`, and the test still asserts status 2 and an empty message on the last one. That keeps the helper about progress only, so a second test can reuse it without also sharing assumptions about the final message.

The success test also queries the provider and counts four titles. That shows rows exist, but it says nothing about whether `DictionaryDatabase.isValid` accepts the result. The existing empty-table test pins only the rejecting side of that check. I add `assertTrue(DictionaryDatabase.getInstance(app).isValid())` after the cursor block, so both sides are covered. The After hook already forgets the database instance, so opening it here leaves no state behind for the next test.

The error test names its only inspected broadcast `last`, although it is `get(0)`, the first one. I rename it to `error`. I keep the whole list so the test can also assert that no broadcast in it carries process_status 2. A run that fails to write but still announces completion would probably send the splash screen onward with a broken dictionary. The present test cannot see that, because it never looks past the first intent. I use `assertFalse` on the comparison rather than pull in another assertion import. The status 3 and err_unpack_db checks stay exactly as they are.

The missing case is a device that already has a dictionary file which opens but is empty. The empty-table test builds exactly that file, then only checks that `isValid` is false. I move the setup into a private helper that creates the parent directory and opens the database. It runs the `CREATE TABLE dictionary(_id INTEGER)` statement inside try-with-resources, so the handle is closed before the service writes over the file. The original test leaves the handle open. Closing it changes nothing about what `isValid` then sees, since the table is created either way.

The new test builds that empty dictionary, runs the service and expects the same outcome as a clean install. Progress passes the helper, the final status is 2, the provider returns four titles, and `isValid` now answers true. This is probably how the service is meant to behave, because it unpacks the bundled sample unconditionally. If it instead skipped an existing file, this test is exactly what should expose that.

For values, take the clean run the success test already relies on. It ends with a progress report of 100 followed by a status-2 broadcast with an empty message. Under the new lines the same run must also be non-decreasing throughout, and the database must then be valid. With a pre-existing empty table, the present suite makes no claim about the service at all. The new test demands the full success outcome.

I considered a test that runs the service twice to cover updates. The shadow's broadcast list keeps growing across runs, so that test would have to slice it by size. It would also need to forget the database instance in the middle of a test. The empty-dictionary case covers the same overwrite path with a single run and no extra bookkeeping, so I leave the double run out.

Nothing here touches `runStartedService`. Its signature and behaviour stay as they are, since another test relies on it to drain a started service. The new helpers are private. The header comment gains sentences for the replacement case and for progress, and a clause for the check that a failed run never reports done, so it keeps describing the suite accurately.

@@ -3,7 +3,9 @@
  * builds the started service by hand and drains every looper, then reads the broadcasts,
  * notification and provider data left behind. The success test expects a run of status-1 progress
  * broadcasts ending at 100, then one status-2 broadcast with an empty message. The failure tests
- * make the database path unusable or its table empty. FirstPrepareTest reuses runStartedService.
+ * make the database path unusable or its table empty, and must never report the run as done. An
+ * empty dictionary left on the device must be replaced by the sample. Progress must never go down
+ * or pass 100. FirstPrepareTest reuses runStartedService.
  */
 package com.sylerel.medical.app.data.unzip;
 
@@ -66,16 +68,38 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Checks that every progress report is a status-1 broadcast whose progress stays within 0 to
+     * 100, never goes down and reaches 100 in the last report.
+     */
+    private static void assertProgressRises(List<Intent> reports) {
+        assertFalse(reports.isEmpty());
+        int previous = 0;
+        for (Intent intent : reports) {
+            assertEquals("com.sylerel.medical.app.data.unzip.action.STATUS", intent.getAction());
+            assertEquals(1, intent.getIntExtra("process_status", 0));
+            int progress = intent.getIntExtra("progress", 0);
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            assertTrue("progress " + progress + " is above 100", progress <= 100);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
+    private void createEmptyDictionary() {
+        app.getDatabasePath("dictionary.db").getParentFile().mkdirs();
+        // A dictionary table with no rows gives a file that opens but that isValid must reject.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("dictionary.db"), null)) {
+            db.execSQL("CREATE TABLE dictionary(_id INTEGER)");
+        }
+    }
+
     @Test
     public void unpacksTheSampleReportingProgressThenDone() {
         List<Intent> broadcasts = runService();
         Intent last = broadcasts.get(broadcasts.size() - 1);
-        for (Intent intent : broadcasts.subList(0, broadcasts.size() - 1)) {
-            assertEquals("com.sylerel.medical.app.data.unzip.action.STATUS", intent.getAction());
-            assertEquals(1, intent.getIntExtra("process_status", 0));
-        }
-        // The broadcast before the last is the final progress report and must have reached 100.
-        assertEquals(100, broadcasts.get(broadcasts.size() - 2).getIntExtra("progress", 0));
+        // Every broadcast before the last is a progress report, and the final one must have reached 100.
+        assertProgressRises(broadcasts.subList(0, broadcasts.size() - 1));
         assertEquals(2, last.getIntExtra("process_status", 0));
         assertEquals("", last.getStringExtra("message"));
 
@@ -92,24 +116,42 @@
         try (Cursor cursor = app.getContentResolver().query(Uri.parse(AUTH + "titles"), null, null, null, null)) {
             assertEquals(4, cursor.getCount());
         }
+        // The unpacked sample must pass the same check that rejects an empty dictionary.
+        assertTrue(DictionaryDatabase.getInstance(app).isValid());
     }
 
     @Test
     public void anUnwritableDatabaseEndsInError() {
         // A directory standing where the database file should be makes writing fail, so the first
-        // broadcast is already a status-3 error whose message ends with err_unpack_db.
+        // broadcast is already a status-3 error whose message ends with err_unpack_db, and no
+        // broadcast may report the run as done.
         assertTrue(app.getDatabasePath("dictionary.db").mkdirs());
-        Intent last = runService().get(0);
-        assertEquals(3, last.getIntExtra("process_status", 0));
-        assertTrue(last.getStringExtra("message").endsWith(app.getString(R.string.err_unpack_db)));
+        List<Intent> broadcasts = runService();
+        Intent error = broadcasts.get(0);
+        assertEquals(3, error.getIntExtra("process_status", 0));
+        assertTrue(error.getStringExtra("message").endsWith(app.getString(R.string.err_unpack_db)));
+        for (Intent intent : broadcasts) {
+            assertFalse("a failed run reported done", intent.getIntExtra("process_status", 0) == 2);
+        }
     }
 
     @Test
     public void anEmptyDictionaryIsNotValid() {
-        app.getDatabasePath("dictionary.db").getParentFile().mkdirs();
-        // A dictionary table with no rows gives a file that opens but that isValid must reject.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("dictionary.db"), null)
-                .execSQL("CREATE TABLE dictionary(_id INTEGER)");
+        createEmptyDictionary();
         assertFalse(DictionaryDatabase.getInstance(app).isValid());
     }
+
+    @Test
+    public void anEmptyDictionaryIsReplacedByTheSample() {
+        // An invalid dictionary already on the device must end up as the full sample, reported
+        // exactly like a first unpack.
+        createEmptyDictionary();
+        List<Intent> broadcasts = runService();
+        assertProgressRises(broadcasts.subList(0, broadcasts.size() - 1));
+        assertEquals(2, broadcasts.get(broadcasts.size() - 1).getIntExtra("process_status", 0));
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(AUTH + "titles"), null, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+        }
+        assertTrue(DictionaryDatabase.getInstance(app).isValid());
+    }
 }
